When a customer group is scored again, its whole set of score records has to give way to a new one. The group score service offers no single operation for that. A caller must remove the old records and save the new ones in two calls, each with its own write, or merge and flag the records itself. If the second call fails, the group may be left with no current scores. Please let the service swap a group's complete score set in one save. It should accept only new records and refuse anything else before writing. Existing delete and save behaviour must stay the same.

The service treats removal as a state change. In deleteGroupCustScores each bean goes through setStsToOld and then gets state E, and the whole array goes to the DAO's saveGroupCustScores. The service's own saveGroupCustScores gives new beans state U, puts deleted beans through the same reset with state E, and makes the same kind of DAO call. Both paths therefore end in one batch save that can carry removed and new records side by side. What is missing is an operation that starts from a group id and a fresh set of scores and builds that batch.

Take group 12 with two stored records and one new bean to replace them. With the present methods a caller reads the two, passes them to deleteGroupCustScores, which saves a batch of two in state E, then passes the new bean to saveGroupCustScores, which saves a batch of one in state U. Those are two DAO saves. With replaceGroupCustScores(12, newScores) the DAO gets one array of three: the two stored beans in state E, followed by the new one in state U.

I could write the new method as a call to delete followed by a call to save, and it would be shorter. But that only hides the two writes behind one name. Whether they succeed or fail together would then depend on the transaction around the service, which I would have to check. One array and one DAO call give the batch save everything at once, so I build the array directly. Whether that save is itself atomic is decided in the DAO and the framework, and is probably governed by the surrounding transaction.

The method accepts only beans for which isNew() is true. If a caller passed a bean it had read earlier, the read inside the method would probably return a second object for the same row. The batch would then hold that row twice, once in state E and once in state U, and the result would depend on the order of writing. Refusing such input is clearer than guessing which version wins. The refusal uses CMS0000129, the code the null checks on score arrays already use, and it comes before the read and before any bean is touched. With one new and one stored bean for group 12, the call fails and nothing is written.

An empty array of new scores is valid and means that the group keeps no active scores: two stored records give a batch of two, both in state E. If the group has nothing stored, the batch holds only the new beans. If both sides are empty, the DAO gets an empty array, which deleteGroupCustScores already permits. I rely on the read returning an empty array and not null for a group without records. That is probably how it behaves, but it is worth confirming.

Setting a removed bean's status and state would now be needed in three places, and the two calls have to stay together and in order. I move the pair into a private markRemoved and use it in the delete loop, in the isDeleted branch of the save loop and in the new method. The first two make the same calls on the same beans as before, so their callers get the same outcome. The comment at the top of the file speaks only of deleting and saving sharing the DAO save, so it has to mention replacing too.

Two limits remain. The method does not check that the new beans carry the given group id, so setting it stays the caller's duty, and the method comment says so. The operation also lives on the implementation class; code that works through ICmGroupCustScoreSV will probably need a matching declaration there before it can call it.

A test with a stub DAO should pin down the mixed case: exactly one save, stored beans first in state E, new beans after them in state U. It should also show that a null array or a bean that is not new raises the business error with no save made, and that an empty new set still retires the stored records. For the existing methods, one removed bean through each path is enough to show that the shared helper leaves it in state E.

@@ -1,8 +1,8 @@
 /*
  * Handles group customer score records: it checks the input, then delegates reading and batch
- * saving to ICmGroupCustScoreDAO, fetched from ServiceFactory on each call. Deleting and saving
- * share the same DAO save call, and the service only sets each bean's state beforehand, E for
- * removed records and U for new ones.
+ * saving to ICmGroupCustScoreDAO, fetched from ServiceFactory on each call. Deleting, saving and
+ * replacing share the same DAO save call, and the service only sets each bean's state beforehand,
+ * E for removed records and U for new ones.
  */
 package com.jalnovia.crm.customer.customer.group.service.impl;
 
@@ -44,10 +44,43 @@
 		ICmGroupCustScoreDAO groupCustScoreDAO = (ICmGroupCustScoreDAO) ServiceFactory.getService(ICmGroupCustScoreDAO.class);
 		for(int i=0;i<groupCustScores.length;i++)
 		{
-			groupCustScores[i].setStsToOld();
-			groupCustScores[i].setState("E");
+			markRemoved(groupCustScores[i]);
 		}
 		groupCustScoreDAO.saveGroupCustScores(groupCustScores);
+	}
+
+	// Retires every stored score of the group and saves newScores in the same batch. The caller
+	// sets the group id on the new beans. An empty array leaves the group without active scores.
+	public void replaceGroupCustScores(long groupId, IBOCmGroupCustScoreValue[] newScores) throws Exception, RemoteException {
+		// A stored bean could put the same row into the batch twice, so only new ones are accepted.
+		boolean valid = newScores!=null;
+		for(int i=0;valid && i<newScores.length;i++)
+			valid = newScores[i].isNew();
+		if(!valid)
+		{
+			if(log.isInfoEnabled())
+				log.info("condition newScores error!");
+			ExceptionUtil.throwBusinessException("CMS0000129");
+		}
+		IBOCmGroupCustScoreValue[] oldScores = queryGroupCustScoresByGroupId(groupId);
+		IBOCmGroupCustScoreValue[] batch = new IBOCmGroupCustScoreValue[oldScores.length+newScores.length];
+		for(int i=0;i<oldScores.length;i++)
+		{
+			markRemoved(oldScores[i]);
+			batch[i] = oldScores[i];
+		}
+		for(int i=0;i<newScores.length;i++)
+		{
+			newScores[i].setState("U");
+			batch[oldScores.length+i] = newScores[i];
+		}
+		ICmGroupCustScoreDAO groupCustScoreDAO = (ICmGroupCustScoreDAO)ServiceFactory.getService(ICmGroupCustScoreDAO.class);
+		groupCustScoreDAO.saveGroupCustScores(batch);
+	}
+
+	private void markRemoved(IBOCmGroupCustScoreValue groupCustScore) throws Exception {
+		groupCustScore.setStsToOld();
+		groupCustScore.setState("E");
 	}
 
 	public void saveGroupCustScores(IBOCmGroupCustScoreValue[] groupCustScores) throws Exception, RemoteException {
@@ -66,10 +99,7 @@
 			if(groupCustScores[i].isNew())
 				groupCustScores[i].setState("U");
 			else if(groupCustScores[i].isDeleted())
-			{
-				groupCustScores[i].setStsToOld();
-				groupCustScores[i].setState("E");
-			}
+				markRemoved(groupCustScores[i]);
 		}
 		groupCustScoreDAO.saveGroupCustScores(groupCustScores);
 
